LogicClient repeats the same enforcer-walking code in several places. allAccept, anyAccept and getAcceptCount each have their own copy of the loop that casts each element, skips enforcers that do not apply, and combines accept with acceptSets. The ODD and EVEN cases compute the same count twice. getTreeNode and clearAllNodeReferences each repeat the null check and iteration over the enforcers. Because the acceptance rule is written out three times, a future change could be made in one copy and missed in the others. The class should say it once, with no change in results, call order or short-circuiting.

The class turns a LogicComponent into a list of EnforcerClient objects and combines their verdicts under one of six modes. The important rule is how a single enforcer votes on a node. It is ignored unless appliesTo holds. When it does apply, it accepts only when accept holds and then acceptSets holds, and the && means acceptSets is never asked once accept has failed. Today that rule appears three times, once in each of allAccept, anyAccept and getAcceptCount. Each copy has its own cast and its own skip of enforcers that do not apply.

The three loops differ only in when they stop and what they return. allAccept stops at the first applying enforcer that rejects and returns false. Otherwise it returns true, including when nothing applies. anyAccept stops at the first applying enforcer that accepts and returns true. Otherwise it returns false. getAcceptCount never stops and counts the applying enforcers that accept. So the first two are one search with the wanted verdict flipped, and the third is a plain count. All three share the per-enforcer verdict.

I plan to split this into two private pieces. The first is a small method that gives the verdict of one enforcer: accept && acceptSets, with the same short-circuit. The second is a search that walks the enumeration and returns true as soon as an applying enforcer's verdict equals a wanted boolean, without asking the rest. allAccept becomes the negation of searching for a rejection. anyAccept becomes a search for an acceptance. getAcceptCount keeps its own loop, because it must visit every enforcer, but it uses the shared verdict. The three protected methods keep their names, signatures and javadoc, since subclasses may call or override them.

I considered collapsing everything into one counting pass and deriving all six modes from counts of applying and accepting enforcers. That would be shorter, but it would drop the short-circuit. Under ALL, a rejecting first enforcer would no longer spare the later ones from accept and acceptSets. Those calls can be costly, can throw InterruptedException, and may hold node state that clearAllNodeReferences later clears. So how often each enforcer is called has to stay exactly as it is, and the search keeps that.

Here is why the call order is preserved. The search tests appliesTo first. It asks for the verdict only for applying enforcers, and inside the verdict accept runs before acceptSets, which runs only if accept held. It returns at the same enforcer the old loop returned at. For allAccept the old loop returned false at the first applying enforcer whose verdict was false. The search for false returns true there, and the negation gives false. For anyAccept the old loop returned true at the first applying enforcer whose verdict was true. The search for true returns true there.

Take NOT_ALL with three applying enforcers A, B and C, where A and C accept and B fails accept. Today allAccept calls appliesTo, accept and acceptSets on A. It then calls appliesTo and accept on B, sees the failure and returns false without touching C, so NOT_ALL fires. With the search for false, A gives true, which is not wanted, and B gives false, which is wanted. It returns true after the same calls, allAccept is false, NOT_ALL fires, and C is never asked.

The case where nothing applies matters most, because it is where ALL and NONE differ from what intuition suggests. When no enforcer applies, the search finds nothing and returns false. allAccept is then true, anyAccept is false, and NONE fires. This matches the old loops. The comments that explained this inside the old loops need to move to the new methods so they stay true: one on the search, one on allAccept, and the NONE remark on anyAccept.

In acceptIgnoringTriggers, ODD and EVEN each call getAcceptCount and then test one parity. I will merge them into one case group. It computes the count once and fires when the count's oddness matches whether the mode is ODD. With a count of 2, the count is not odd. Under ODD, false compared with true gives false. Under EVEN, false compared with false gives true. That matches today's % 2 == 1 and % 2 == 0. With 1 or 3, ODD fires and EVEN does not, as before. The count is never negative, so the remainder is 0 or 1 and the comparison is exact. Both labels are already compile-time constants, because they are used as case labels, so stacking them is legal. I will declare the local inside a braced case block so it does not leak into the rest of the switch. NOT_ALL and NONE already reuse allAccept and anyAccept through negation, so they stay as they are.

getTreeNode and clearAllNodeReferences each repeat the pattern of checking whether propertyEnforcers is null, taking an iterator, casting and acting. I will add a private accessor that returns the enforcers in query order, or an empty enumeration when propertyEnforcers is null. Both methods then loop over it without their own null check. For the empty case I use the elements of a fresh Vector. The file already works with raw Vector and Enumeration, and this adds no dependence on newer collection helpers.

Moving these two methods from Iterator to Enumeration keeps the order, since both walk the Vector by index. The one difference is that the Vector iterator is fail-fast and the enumeration is not. Neither method changes the list, and the enforcers' own getTreeNode and clearAllNodeReferences probably do not reach back into this LogicClient's list. So no exception that happens today goes away. clearAllNodeReferences still clears each enforcer before calling super. getTreeNode still builds a node titled by getTreeTitle with one child per enforcer, and none when there are no enforcers.

I am deliberately leaving the public elements() method alone. It returns propertyEnforcers.elements() directly and fails when propertyEnforcers is null. Its own comment says so, and outside callers may depend on that. Sending it through the new accessor would silently change what such a caller gets. print also stays. It has to tell a null list, which prints the "none" text, apart from an empty one, which prints nothing, and the accessor hides exactly that difference.

The guard in acceptIgnoringTriggers stays untouched. It still checks that propertyEnforcers is non-null and non-empty before entering the switch, so a LogicClient with no enforcers still fires under every mode. The hand-off to super when thisFired is true or a set client exists is unchanged, as is the default branch that logs an unknown type.

Tests should pin down call counts, not just results. Use stub enforcers that record appliesTo, accept and acceptSets calls. Under ALL and NOT_ALL, a rejecting enforcer in the middle must stop the walk, and a failed accept must not be followed by acceptSets. Under ANY and NONE, an accepting enforcer must stop the walk. Under ODD and EVEN, every applying enforcer must be asked. Applying counts of zero, one, two and three should be covered, including a list where nothing applies: ALL, NOT_ALL and ANY give true, false and false, and NONE and EVEN fire. getTreeNode on a client built from a null component should produce a childless node, and clearAllNodeReferences on it should still reach the parent's clearing.

@@ -89,22 +89,38 @@
   }
 
   /**
-   * Returns true if all property enforcers return true.
-   */
-  protected boolean allAccept(java.util.Enumeration enforcers, Object node)
+   * Returns the verdict of one enforcer on a node: true when both accept and acceptSets hold.
+   * Because of the &&, acceptSets is not called once accept has failed. Callers check appliesTo
+   * first, since an enforcer that does not apply has no verdict.
+   */
+  private boolean enforcerAccepts(EnforcerClient enforcer, Object node)
+                                  throws InterruptedException {
+    return enforcer.accept(node) && enforcer.acceptSets(node);
+  }
+
+  /**
+   * Walks the enforcers in order and returns true as soon as one that applies to the node gives
+   * the wanted verdict, without asking the rest. Enforcers that do not apply are ignored, so when
+   * none apply the result is false.
+   */
+  private boolean findVerdict(java.util.Enumeration enforcers, Object node, boolean wanted)
                               throws InterruptedException {
     while (enforcers.hasMoreElements()) {
       EnforcerClient enforcer = (EnforcerClient)enforcers.nextElement();
-      // Enforcers that do not apply are ignored, so when none apply the result is true.
-      if (!enforcer.appliesTo(node)) {
-        continue;
-      }
-      // Because of the &&, acceptSets is not called once accept has failed.
-      if (!(enforcer.accept(node) && enforcer.acceptSets(node))) {
-        return false;
-      }
-    }
-    return true;
+      if (enforcer.appliesTo(node) && enforcerAccepts(enforcer, node) == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if all property enforcers return true.
+   */
+  protected boolean allAccept(java.util.Enumeration enforcers, Object node)
+                              throws InterruptedException {
+    // All accept when no applying enforcer rejects, so when none apply the result is true.
+    return !findVerdict(enforcers, node, false);
   }
 
   /**
@@ -112,18 +128,9 @@
    */
   protected boolean anyAccept(java.util.Enumeration enforcers, Object node)
                               throws InterruptedException {
-    while (enforcers.hasMoreElements()) {
-      EnforcerClient enforcer = (EnforcerClient)enforcers.nextElement();
-      // When no enforcer applies this returns false, the opposite of allAccept, so NONE then
-      // fires.
-      if (!enforcer.appliesTo(node)) {
-        continue;
-      }
-      if (enforcer.accept(node) && enforcer.acceptSets(node)) {
-        return true;
-      }
-    }
-    return false;
+    // When no enforcer applies this returns false, the opposite of allAccept, so NONE then
+    // fires.
+    return findVerdict(enforcers, node, true);
   }
 
   /**
@@ -134,10 +141,7 @@
     int acceptCount = 0;
     while (enforcers.hasMoreElements()) {
       EnforcerClient enforcer = (EnforcerClient)enforcers.nextElement();
-      if (!enforcer.appliesTo(node)) {
-        continue;
-      }
-      if (enforcer.accept(node) && enforcer.acceptSets(node)) {
+      if (enforcer.appliesTo(node) && enforcerAccepts(enforcer, node)) {
         acceptCount++;
       }
     }
@@ -166,15 +170,14 @@
         case LogicComponent.NONE:
           thisFired = !anyAccept(enumr, node);
           break;
-        //return true if odd number of accepts
+        //return true if odd number of accepts under ODD, even number under EVEN
         case LogicComponent.ODD:
-          // e.g. counts 1 and 3 fire here; 0 and 2 fire under EVEN.
-          thisFired = (getAcceptCount(enumr, node) % 2) == 1;
-          break;
-        //return true if even number of accepts
-        case LogicComponent.EVEN:
-          thisFired = (getAcceptCount(enumr, node) % 2) == 0;
-          break;
+        case LogicComponent.EVEN: {
+          // e.g. counts 1 and 3 fire under ODD; 0 and 2 fire under EVEN.
+          boolean oddCount = (getAcceptCount(enumr, node) % 2) == 1;
+          thisFired = oddCount == (type == LogicComponent.ODD);
+          break;
+        }
         default:
           // An unknown mode is logged and leaves thisFired true.
           AppLogger.firewall(STR_UNRECOGNIZED_LOGIC_COMPONENT + " " + type);
@@ -211,6 +214,17 @@
     return this.propertyEnforcers.elements();
   }
 
+  /**
+   * Returns the enforcers in query order, or an empty enumeration when there are none.
+   */
+  private java.util.Enumeration enforcerElements()
+  {
+    if (propertyEnforcers == null) {
+      return new java.util.Vector().elements();
+    }
+    return propertyEnforcers.elements();
+  }
+
   public PropertyClient getParent()
   {
     return this.parent;
@@ -222,24 +236,20 @@
   public DefaultMutableTreeNode getTreeNode() {
     DefaultMutableTreeNode node =
         new DefaultMutableTreeNode(getTreeTitle());
-    if (propertyEnforcers != null) {
-      java.util.Iterator iter = propertyEnforcers.iterator();
-      while (iter.hasNext()) {
-        EnforcerClient next = (EnforcerClient)iter.next();
-        node.add(next.getTreeNode());
-      }
+    java.util.Enumeration e = enforcerElements();
+    while (e.hasMoreElements()) {
+      EnforcerClient next = (EnforcerClient)e.nextElement();
+      node.add(next.getTreeNode());
     }
     return node;
   }
   
   public void clearAllNodeReferences() {
     // Each enforcer's references are cleared before the inherited clearing.
-    if (propertyEnforcers != null) {
-      java.util.Iterator iter = propertyEnforcers.iterator();
-      while (iter.hasNext()) {
-        EnforcerClient client = (EnforcerClient)iter.next();
-        client.clearAllNodeReferences();
-      }
+    java.util.Enumeration e = enforcerElements();
+    while (e.hasMoreElements()) {
+      EnforcerClient client = (EnforcerClient)e.nextElement();
+      client.clearAllNodeReferences();
     }
     super.clearAllNodeReferences();
   }
